When a refund choice is shown again, the main reason can come back checked because the list builders accept the current text. The detail reasons under it cannot: their checked texts are joined into one string, and nothing here turns that string back into a selection, so the user has to tick them again.

Make it possible to get a reason's detail items with the previously joined ones already checked, matching whole entries only. The received and unreceived lists should also stop carrying their own copies of the checking rule. Existing calls must keep their results.

The class goes in two directions. It turns server reasons into selectable items, and it turns selected items back into display text. For main reasons the trip is complete: the build methods take a currentValue and check the item whose text equals it. For detail reasons it stops halfway. joinCheckedContents produces a text such as "A，C", but getExtraReasonItemsById takes only the list and a parent id, so it has no way to learn what was chosen before.

The need is real in the way the program uses these methods. RefundApplyActivity passes a selected name to all three build methods, while it fetches the detail items by the chosen item's id alone and joins the checked ones into a text. Whoever holds that text later probably has to match it against the items by hand, with knowledge of the separator that belongs in this class.

A second awkwardness sits right next to it. buildReceivedReasonItems and buildUnreceivedReasonItems each contain the full loop: create the item, compare the safe main content with currentValue, set the checked state, add it. They differ only in whether receiveGood is compared with 2 or with 1. If I add another kind of restoring while the existing rule sits in several copies, the class gets harder to keep consistent, so I want to settle both together.

For the builders, I narrow the reasons first and then hand them to buildReasonItems. A private filterByReceiveGood returns the beans with the wanted value, in their original order, and the two public methods become a single call each. The alternative is one general builder with an optional receiveGood argument, but that needs a null or a magic number to mean "no filter". Filtering first needs neither, and buildReasonItems stays as it is.

Take two reasons, X with receiveGood 1 and Y with receiveGood 2, and a currentValue of "Y". Today buildReceivedReasonItems skips X, creates an item for Y and checks it. Afterwards the filter keeps only Y, and buildReasonItems makes the same checked item. buildUnreceivedReasonItems gives one item for X, with setChecked(false), both before and after. With a null currentValue neither path should touch the checked state.

Null lists need a little care. The present loops are guarded by a null and size check and return an empty list. The filter keeps the null check and always returns a new list, so buildReasonItems receives an empty list instead of null. An empty list needs no size check of its own, since the loop simply does not run.

For the detail reasons I add restoreExtraReasonItems, which takes the same list and id plus the joined text. It asks getExtraReasonItemsById for the items and then sets each one's checked state from the text. I give it its own name so that the existing method keeps its signature and its result, and so that the call site says plainly that an earlier selection is being brought back. A null text leaves the items exactly as they were built, which mirrors how the builders treat a null currentValue.

The matching itself deserves thought. The obvious route is to split the text on the full-width comma and look each piece up, but a detail reason is server text and may itself contain that comma. An item "坏了，漏液" would be cut into two pieces and never be found. A bare contains on the text is wrong in the other direction, because "A" would be found inside "AB".

So I wrap both sides in the separator and look for the wrapped content in the wrapped text. Suppose the items are "Damaged", "Missing parts" and "Late", with the first and last checked. joinCheckedContents gives "Damaged，Late". Today the text ends there. With the new method it is read as "，Damaged，Late，", which holds "，Damaged，" and "，Late，" but not "，Missing parts，", so the first and third items come back checked and the second does not. For the text "AB，C", the item "A" stays unchecked because "，A，" does not occur.

One ambiguity remains, and I accept it. If a reason offers "A", "B" and also "A，B", the text "A，B" does not say which of them was meant, and all three come back checked. No reading of the joined string alone can resolve that. Keeping ids would not obviously help either, since the items of one reason carry the parent's id according to the way they are fetched; it would also mean a different saved form, which is more than this needs.

Blank entries are the other edge. The empty string joins to nothing useful, and with wrapping it would match an empty text: "" becomes two separators in a row, which is exactly what a blank content becomes. An empty text would then check a blank item although nothing had been chosen. I therefore never check an item whose content is empty. The cost is that a deliberately ticked blank item is not restored, which seems the better side to err on.

The separator now matters to two methods that must agree, so I give it one constant and use it in joinCheckedContents as well, both when appending and when removing the trailing one. The substring call takes the length of that constant instead of a literal 1. The value is the same character, so the joined text does not change. I leave buildCouponText with its own literal, because coupon text is only built here and never read back, and tying it to this constant would suggest a link that does not exist.

The receiveGood numbers also get names, since they now travel as arguments where a bare 1 or 2 would say little. The header description has to mention the new direction, and a remark in joinCheckedContents should warn that its output is read back, so that nobody alters the format on one side only. The return types and parameters of the present public methods all stay, so existing calls compile as they do now.

Tests should pin the round trip first: check some items, join them, restore from the text and compare the checked states. Next come "A" against "AB，C", a content with the separator inside it, an empty text with a blank item, and a null text that leaves the items alone. For the two filtered builders, a mixed list with receiveGood values 1, 2 and something else should show the right items in the right order, and null and empty lists should both give an empty result.

@@ -3,8 +3,9 @@
  * strings from selections and coupons. The three build methods map each reason's main content to
  * an item. When currentValue is given, they check the items whose text equals it; two of them keep
  * only reasons with a given receiveGood value. getExtraReasonItemsById expands one reason's
- * '#'-separated extra content into items. joinCheckedContents and buildCouponText join texts with
- * a full-width comma.
+ * '#'-separated extra content into items, and restoreExtraReasonItems also checks those named in a
+ * text that joinCheckedContents gave earlier. joinCheckedContents and buildCouponText join texts
+ * with a full-width comma.
  */
 package com.meldetra.huinongbao.transaction.util;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class RefundReasonUtils {
+
+    // Joins the contents of checked items, and marks the entries when such a text is read back.
+    private static final String CONTENT_SEPARATOR = "，";
+
+    // receiveGood values of a refund reason.
+    private static final int RECEIVE_GOOD_NO = 1;
+    private static final int RECEIVE_GOOD_YES = 2;
 
     /**
      * 填充退款原因
@@ -43,40 +51,32 @@
      * receiveGood 为 2 的退款原因
      */
     public static List<ChooseItemBean> buildReceivedReasonItems(List<RefundReasonBean> list, String currentValue){
-        List<ChooseItemBean> tempList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (RefundReasonBean bean : list) {
-                // Only receiveGood == 2 is kept; every other value, including 1, is dropped.
-                if (bean.getReceiveGood() == 2) {
-                    ChooseItemBean itemBean = new ChooseItemBean(bean.getId(), StringUtils.toSafeString(bean.getMainContent()));
-                    if (currentValue != null) { //有当前值时，选中与之相同的项
-                        itemBean.setChecked(StringUtils.toSafeString(bean.getMainContent()).equals(currentValue));
-                    }
-                    tempList.add(itemBean);
-                }
-            }
-        }
-        return tempList;
+        // Only receiveGood == 2 is kept; every other value, including 1, is dropped.
+        return buildReasonItems(filterByReceiveGood(list, RECEIVE_GOOD_YES), currentValue);
     }
 
     /**
      * receiveGood 为 1 的退款原因
      */
     public static List<ChooseItemBean> buildUnreceivedReasonItems(List<RefundReasonBean> list, String currentValue) {
-        List<ChooseItemBean> tempList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
+        // Only receiveGood == 1 is kept, the opposite filter to buildReceivedReasonItems.
+        return buildReasonItems(filterByReceiveGood(list, RECEIVE_GOOD_NO), currentValue);
+    }
+
+    /**
+     * 按 receiveGood 筛选退款原因
+     */
+    private static List<RefundReasonBean> filterByReceiveGood(List<RefundReasonBean> list, int receiveGood) {
+        // A null input list gives an empty new list; the order of the reasons is kept.
+        List<RefundReasonBean> matchedList = new ArrayList<>();
+        if (list != null) {
             for (RefundReasonBean bean : list) {
-                // Only receiveGood == 1 is kept, the opposite filter to buildReceivedReasonItems.
-                if (bean.getReceiveGood() == 1) {
-                    ChooseItemBean itemBean = new ChooseItemBean(bean.getId(), StringUtils.toSafeString(bean.getMainContent()));
-                    if (currentValue != null) { //有当前值时，选中与之相同的项
-                        itemBean.setChecked(StringUtils.toSafeString(bean.getMainContent()).equals(currentValue));
-                    }
-                    tempList.add(itemBean);
+                if (bean.getReceiveGood() == receiveGood) {
+                    matchedList.add(bean);
                 }
             }
         }
-        return tempList;
+        return matchedList;
     }
 
     /**
@@ -108,25 +108,54 @@
     }
 
     /**
+     * 填充退款原因额外选择项，并恢复之前选中的项
+     */
+    public static ArrayList<ChooseItemBean> restoreExtraReasonItems(List<RefundReasonBean> list, long parentContentId, String joinedText) {
+        ArrayList<ChooseItemBean> restoredItems = getExtraReasonItemsById(list, parentContentId);
+        // joinedText is a text from joinCheckedContents. With null, each item keeps the checked
+        // state its constructor gave it.
+        if (joinedText != null) {
+            for (ChooseItemBean itemBean : restoredItems) {
+                itemBean.setChecked(containsContent(joinedText, itemBean.getContent()));
+            }
+        }
+        return restoredItems;
+    }
+
+    /**
      * 合并已选中项的内容
      */
     public static String joinCheckedContents(List<ChooseItemBean> tempList) {
         // Example: items A (checked), B (unchecked) and C (checked) give "A，C". No checked items
-        // give "".
+        // give "". restoreExtraReasonItems reads this text back, so both must use one format.
         String strs = "";
         if (tempList == null || tempList.size() == 0) {
             return strs;
         }
         for (ChooseItemBean bean : tempList) {
             if (bean.isChecked()) {
-                strs += StringUtils.toSafeString(bean.getContent()) + "，";
+                strs += StringUtils.toSafeString(bean.getContent()) + CONTENT_SEPARATOR;
             }
         }
         //去掉末尾的逗号
-        if (strs != null && strs.endsWith("，")) {
-            strs = strs.substring(0, strs.length() - 1);
+        if (strs != null && strs.endsWith(CONTENT_SEPARATOR)) {
+            strs = strs.substring(0, strs.length() - CONTENT_SEPARATOR.length());
         }
         return strs;
+    }
+
+    /**
+     * 合并后的文本中是否包含某一项的内容
+     */
+    private static boolean containsContent(String joinedText, String content) {
+        // A blank item is never checked, otherwise an empty text would match it.
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        // Both sides are wrapped in separators so that only whole entries match: "AB，C" holds
+        // "AB" and "C" but not "A". A content with a separator inside it is found as well.
+        String wrappedText = CONTENT_SEPARATOR + joinedText + CONTENT_SEPARATOR;
+        return wrappedText.contains(CONTENT_SEPARATOR + content + CONTENT_SEPARATOR);
     }
 
     /**
